The driver profile holds two yes/no settings, whether the driver takes orders and whether the driver takes refuelling work, but only as raw numbers in two different shapes. The order flag is a nullable Integer behind a getter and setter; the refuelling flag is a bare public int. Anyone showing or switching them must know which number means yes and must handle a missing order flag themselves. We want to ask and change both settings as plain true or false, treating an unset flag as no. The existing accessors, field and stored numbers must keep working unchanged.

The bean carries two settings that are really booleans, and it exposes them differently. can_accept_order goes in and out as an Integer through setCan_accept_order and its getter, which hand the value over untouched. can_accept_refuelling is a public int that callers read and write directly. The only hint about meaning is the small comment saying can_accept_refuelling : 1, so each caller has to carry that knowledge on its own.

The shapes matter because the natural comparison behaves differently for each. If the order flag has never been filled in, comparing getCan_accept_order() with 1 unboxes a null and throws a NullPointerException. The same comparison on the refuelling field with nothing filled in reads 0 and quietly gives false. Two settings that mean the same kind of thing should not need two different habits from whoever uses them.

I want the bean to answer the question itself, so I add acceptsOrders and acceptsRefuelling for reading and allowOrders and allowRefuelling for writing. Both readers use the same rule: exactly 1 is yes and everything else is no, with null counting as no for the order flag. The writers put down 1 for true and 0 for false. The two numbers get named constants, private to the class, so the rule sits in one spot and no caller needs them.

The 1 for refuelling comes from the existing comment. That the order flag uses the same number is an inference: it is probably so, given the matching names, but it should be checked against what the server sends. Writing 0 for no is likewise inferred, and it fits the value an int field has before anyone touches it. Since nothing calls the writers yet, that check can be made before a screen starts to depend on them.

The obvious alternative is to turn the fields into booleans, or to make the refuelling field private with a getter and setter. Either would break code that uses the Integer accessors or touches the public field, and a change of type could also upset how the profile is filled. DriverInformationPresenter receives this bean inside a ResultBean and DriverInformationView is handed the same wrapper, so the object probably comes straight from a JSON response. For that reason I also keep the new names clear of the get, is and set prefixes: a mapper that works from accessors could otherwise take them for extra properties.

Take a profile where can_accept_order is null and can_accept_refuelling is 1. Today a caller gets null from the order getter and has to guard it, and gets 1 from the field and has to know that it means yes. With the new methods acceptsOrders() gives false and acceptsRefuelling() gives true. If the caller then runs allowOrders(true), the order getter returns 1 and acceptsOrders() gives true; allowRefuelling(false) leaves 0 in the public field, so code reading the field directly sees the switch too.

The edge cases are the unset flag and unexpected numbers. A null order flag still comes back as null from the getter, so a caller who needs to tell unset from refused can do so; only the boolean reading folds the two together. A value such as 2 reads as no, which is the cautious choice, because offering work to a driver who has not clearly agreed is worse than holding it back. Two comments need attention as well: the opening one describes how the flags are reached and should mention the new way, and the one above the refuelling field should say what its 1 stands for.

A test should pin down that a fresh bean answers false to both questions without throwing, that 1 answers true and 0 and 2 answer false for each flag, and that the order getter still returns null on a fresh bean. It should also check that each writer leaves 1 or 0 where the raw getter and the public field can see it, and that writing one setting leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's profile: identity, contact, licence images, car list, category ids, and order
  * and refuelling flags. These sit behind getter and setter pairs that store and return values
- * unchanged. can_accept_refuelling is the one public field and has no accessors, so callers read
- * and write it directly.
+ * unchanged. can_accept_refuelling is the one public field and has no plain getter or setter, so
+ * callers may read and write it directly. acceptsOrders, acceptsRefuelling, allowOrders and
+ * allowRefuelling give both flags as true or false on top of the stored numbers.
  */
 package com.elvotec.carautomobile.ui.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DriverHomeBean       extends ModelBean {
+
+    /**
+     * Values of can_accept_order and can_accept_refuelling. Only FLAG_ON counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * The child category id is a String, while car_category_id below is an Integer.
@@ -45,6 +52,7 @@
     private Integer car_category_id;
     /**
      * can_accept_refuelling : 1
+     * 1 means the driver takes refuelling work; any other value, the initial 0 included, means no.
      */
 
     public int can_accept_refuelling;
@@ -84,6 +92,34 @@
         this.can_accept_order = can_accept_order;
     }
 
+    /**
+     * True only when can_accept_order is 1; an unset (null) flag counts as no.
+     */
+    public boolean acceptsOrders() {
+        return can_accept_order != null && can_accept_order == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in can_accept_order.
+     */
+    public void allowOrders(boolean allowed) {
+        this.can_accept_order = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when can_accept_refuelling is 1.
+     */
+    public boolean acceptsRefuelling() {
+        return can_accept_refuelling == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in can_accept_refuelling.
+     */
+    public void allowRefuelling(boolean allowed) {
+        this.can_accept_refuelling = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<String> getDriver_license() {
         return driver_license;
     }
